The bank picker loses or crashes on calls that arrive before its layout is bound. A list passed to setBankList at that point is thrown away without any sign, so the screen stays empty and search finds nothing. Calling setCardLogoVisible at that point fails with a bare NullPointerException. Subclasses load banks and configure the confirm button from their own code, so the order of these calls is easy to get wrong. Calls made early should instead take effect as soon as the layout exists: the list should appear and the confirm button should take the requested state.

Right now setBankList starts by checking whether binding is null and returns if it is. The list it was given is not stored, because the assignment to bankList comes after that check. The comment there admits as much: the list "is dropped rather than kept for later". setCardLogoVisible has no check at all. It dereferences binding.btnConfirm directly, so an early call throws a NullPointerException that points at this class and not at the real problem, which is the call order. The class header also says both methods depend on onActivityCreated having run. The code therefore knows about the hazard but answers it in two inconsistent ways: one call is silently lost and the other crashes.

The real cause is that binding is only created inside onActivityCreated. Subclasses, by contrast, fetch banks and decide on the confirm button in their own lifecycle code. One subclass calls setBankList(banks) and then setCardLogoVisible(true). Another calls setBankList(bankModels) and setCardLogoVisible(false). Nothing in the base class except its header comment tells them the order matters. If the data happens to arrive early, the user gets an empty picker and no error is reported anywhere.

I considered throwing an IllegalStateException with a clear message from both methods. That would make the misuse loud, but it would turn today's silent no-op in setBankList into a crash for any caller that currently gets away with an early call. I do not want to break working screens. The kinder fix is to remember what was asked and apply it once the layout exists, so the early call becomes correct rather than fatal. Because of that, I keep two small pending fields, one for the list and one for the confirm-button request. I use a Boolean for the button so that "nothing requested" can be told apart from false.

Where the pending values get applied matters. I put it in onActivityCreated, after setupSearch and after the button listeners are attached, and before loadBalance. Replaying the list through setBankList itself then runs the normal path: bankList is set, a layout manager and SelectedBankAdapter are created, and the click listener is wired to the BankSelectListener. The text watcher already exists by then. Its existing assumption that a non-empty bankList implies an adapter still holds, because bankList is never assigned while binding is null. Each pending field is cleared before it is replayed, so the replay never re-stores it.

There are some edge cases. A later setBankList call made after binding exists should also clear any leftover pending list, so that a stale early list never overwrites fresh data. A setBankList(null) made early leaves the pending list null, so nothing is replayed. That matches today's outcome. Two early setCardLogoVisible calls keep only the last value, which is what the caller would see had the view been ready. setCardLogoVisible after binding behaves exactly as before: true makes btnConfirm INVISIBLE and false makes it VISIBLE.

Here is an example. Suppose a subclass calls setBankList with five banks and then setCardLogoVisible(true), both before onActivityCreated. Today the first call returns with bankList still null, and the second throws a NullPointerException on binding.btnConfirm. Under the new lines, the five banks wait in the pending list and true waits in the pending flag. When onActivityCreated runs, the recycler gets an adapter over those five banks and btnConfirm becomes INVISIBLE. Typing a query then filters the five banks as usual. If the same two calls come after onActivityCreated, nothing differs from today.

The class header comment becomes false once this lands, so I rewrite it to say that early calls are held and applied when the layout is bound. The comment inside setBankList also has to stop saying the list is dropped. The fields get short doc comments in the style of the existing ones.

A test should pin down three things. An early setBankList followed by onActivityCreated yields an adapter holding that list. An early setCardLogoVisible(true) no longer throws, and it leaves btnConfirm INVISIBLE after binding. A setBankList call after binding wins over a pending one. It should also check that clearing the search after a replayed list restores every row, headers included, just as it does for a list set after binding.

@@ -2,9 +2,10 @@
  * Provides a bank picker screen that subclasses fill: setBankList installs a SelectedBankAdapter,
  * a search box filters it, and a chosen bank reaches the BankSelectListener. onActivityCreated
  * binds the layout, wires up search, the collapsing app bar and the three buttons, and starts the
- * balance request. setBankList and setCardLogoVisible use binding, so they depend on
- * onActivityCreated having run. The full list stays in bankList while the adapter receives new
- * filtered lists, so clearing the search restores every row, headers included.
+ * balance request. setBankList and setCardLogoVisible may be called before that; what they are
+ * given is held and applied once onActivityCreated binds the layout. The full list stays in
+ * bankList while the adapter receives new filtered lists, so clearing the search restores every
+ * row, headers included.
  */
 package com.dravibex.chungcu.utils.base.selectbank;
 
@@ -45,6 +46,16 @@
      */
     private ArrayList<BankModel> bankList;
     private SelectedBankAdapter bankAdapter;
+    /**
+     * A list given to setBankList before onActivityCreated bound the layout; it is installed as
+     * soon as the binding exists instead of being dropped.
+     */
+    private ArrayList<BankModel> pendingBankList;
+    /**
+     * A confirm-button state asked for through setCardLogoVisible before the binding existed, or
+     * null when no request is waiting.
+     */
+    private Boolean pendingCardLogoVisible;
     private BalanceLoader balanceFetcher;
 
     public interface BankSelectListener {
@@ -141,6 +152,19 @@
         binding.btnSearch.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
 
+        // Calls that arrived before the layout was bound are applied now: the list first, then the
+        // confirm button state. Each pending value is cleared before it is replayed.
+        if (pendingBankList != null) {
+            ArrayList<BankModel> banks = pendingBankList;
+            pendingBankList = null;
+            setBankList(banks);
+        }
+        if (pendingCardLogoVisible != null) {
+            boolean isVisible = pendingCardLogoVisible;
+            pendingCardLogoVisible = null;
+            setCardLogoVisible(isVisible);
+        }
+
         //Request số dư tài khoản
         loadBalance();
     }
@@ -206,11 +230,14 @@
     }
 
     public void setBankList(ArrayList<BankModel> banks) {
-        // Before onActivityCreated there is no binding, and the given list is dropped rather than
-        // kept for later.
+        // Before onActivityCreated there is no binding; the list is kept and installed once the
+        // layout is bound, so a caller that loads banks early does not lose them.
         if (binding == null) {
+            pendingBankList = banks;
             return;
         }
+        // A list set after binding replaces any that was still waiting.
+        pendingBankList = null;
         this.bankList = banks;
         // Every call builds a fresh layout manager and adapter, so any earlier filtered view is
         // replaced by the full list.
@@ -229,6 +256,12 @@
     }
 
     public void setCardLogoVisible(boolean isVisible) {
+        if (binding == null) {
+            // Remembered until onActivityCreated binds the layout, instead of failing on a null
+            // binding.
+            pendingCardLogoVisible = isVisible;
+            return;
+        }
         if (isVisible) {
             // INVISIBLE hides the confirm button but keeps its layout space; passing false makes
             // it visible again.
